When the main screen is brought back with an intent whose "type" extra is "3", it switches to the 约约 (Yueyue) page. It updates the title, the notice icon and the content, but the bottom radio group still shows the tab that was selected before. Because that tab is already checked, tapping it does nothing, so the user cannot get back to it without first going through another tab.

Opening the Yueyue page this way should also select the Yueyue tab. Behaviour should otherwise stay the same: no extra login prompt and no reload of other tabs. The Yueyue setup should then match the one a manual tap produces.

Today the Yueyue page can be shown in two ways. One is the RadioGroup listener when the user checks rb_yuyue. The other is onNewIntent when the incoming intent carries type "3". The listener path only runs after the radio button has been checked, so the bottom bar and the content agree. The onNewIntent path copies the same UI setup: mCheckedId, the tabYuyue title, the notice icon chosen from the stored NoticeNum, button_right shown, tv_time and invisibleRBtn hidden, and a YueyueFragment put into fragment_contiainer. It never touches the radio group, though.

The result is that the bottom bar can show one tab while the content belongs to another. Say rb_jiaxiao is checked and an intent with type "3" arrives, probably from a screen elsewhere in the app that wants to land on the booking page. Under the present lines the title becomes tabYuyue and the container holds a YueyueFragment, but rb_jiaxiao stays checked. A RadioGroup does not fire onCheckedChanged for a button that is already checked. Tapping the jiaxiao tab to go back therefore does nothing, and the user has to detour through another tab first.

A second problem is that the two copies of the Yueyue setup can drift apart. They already differ a little in order, and any future change to one, such as a different title or icon rule, will quietly miss the other. Both paths should share one place that sets up the Yueyue page.

The obvious fix would be to let onNewIntent simply check the Yueyue radio button and let the listener do the rest. That changes behaviour, though. The listener's rb_yuyue case only shows the page when yuyueTab is true. When the UId is empty it instead sets yuyueTab to false and calls login(). The type "3" path today shows the page without looking at either. If I route it through the listener, an intent arriving while yuyueTab is false would show nothing, and one arriving without a stored UId would open the login screen. That is a behaviour change the task does not ask for. A second problem: if rb_yuyue is already checked, setChecked(true) fires no callback at all, and the page would not be shown.

So I want onNewIntent to move the checked state to the Yueyue button without the listener reacting, and then show the page itself. I will add a boolean field, ignoreCheckedChange, that the listener checks first and returns on when it is set. onNewIntent sets it, calls setChecked(true) on the Yueyue button, and clears it again. This is cheaper than removing and re-adding the listener, and it keeps the long anonymous listener where it is. Since setChecked runs synchronously on the UI thread, the flag is only set for the length of that call, and user taps are never swallowed.

For the shared setup I will pull the body of the listener's logged-in branch into a private showYuyueTab(). It sets mCheckedId to rb_yuyue, sets the title, base_title_layout, invisibleRBtn, the notice icon from NoticeNum, the right button, tv_time, and the YueyueFragment. Both the listener's else branch and onNewIntent will call it. The listener branch keeps its exact behaviour. The login check and the yuyueTab = false assignment stay in front of the call untouched.

To check the right button I need a reference to it. The file already holds rHome and rBaoming, found by id in onCreate, so I will add rYuyue to the same declaration and look it up with R.id.rb_yuyue next to them. That id is already used in the listener's switch, so it exists in the layout.

In onNewIntent I will also set yuyueTab to true before showing the page. The field gates whether a check of rb_yuyue may show the Yueyue page, and after this intent the Yueyue page is what is on screen. Leaving it false, as it stays today after a logged-out tap, would leave a stale value behind. It is harmless either way, because the jiaxiao and home cases reset it to true on the next tab switch, but setting it makes the state honest.

I deliberately leave selectRb alone in this path. selectRb is the tab to fall back to, set by the jiaxiao and home cases, and the later type "2" handling probably relies on it to restore the previous tab. When rb_yuyue is checked through the group, the previously checked button is unchecked without a callback, while selectRb still points at it. A later setChecked(true) on selectRb will then fire the listener normally and reload that tab. Before this change that call could be a silent no-op, because the old tab had never been unchecked.

Walking through an example with the new lines: rb_jiaxiao is checked, NoticeNum is 2, and a type "3" intent arrives. ignoreCheckedChange becomes true and rYuyue.setChecked(true) unchecks rb_jiaxiao. The listener runs but returns at once. The flag is cleared, and showYuyueTab() sets the tabYuyue title, the icon_notic_new image and the YueyueFragment. A tap on rb_jiaxiao now fires onCheckedChanged with rb_jiaxiao and brings that tab back. Under the old lines the same tap produced no callback.

The edge case where rb_yuyue is already checked also works. This happens after a logged-out tap, when the listener called login() and left the button checked while the old content stayed. setChecked(true) is then a no-op, the flag is set and cleared around nothing, and showYuyueTab() still replaces the content. That matches what type "3" did before. An intent with any other type still never reaches this code.

A test should cover the sequence of checking rb_jiaxiao, then delivering an intent with type "3". It should assert that rb_yuyue is checked, the title is tabYuyue and the container holds a YueyueFragment. It should then check rb_jiaxiao and assert that the jiaxiao content and the 在线报名 button come back. A second case should deliver type "3" with no UId stored and assert that no login screen is started. A third should confirm that a manual tap on rb_yuyue while logged out still goes to login and leaves yuyueTab false.

@@ -72,7 +72,9 @@
 	public DBManager dbHelper;
 	private Context context;
 	private RadioButton selectRb;
-	private RadioButton rHome,rBaoming;
+	private RadioButton rHome,rBaoming,rYuyue;
+	// 程序内切换底部选项卡时，忽略选中监听
+	private boolean ignoreCheckedChange = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +124,7 @@
 		tv_time.setOnClickListener(this);
 		rHome=(RadioButton)findViewById(R.id.rb_home);
 		rBaoming=(RadioButton)findViewById(R.id.rb_jiaxiao);
+		rYuyue=(RadioButton)findViewById(R.id.rb_yuyue);
 		selectRb=rBaoming;
 		// 初始化加载fragment
 		setContentFragment(DrivingDetailFragment.class,
@@ -136,6 +139,9 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						if (ignoreCheckedChange) {
+							return;
+						}
 						switch (checkedId) {
 						case R.id.rb_jiaxiao:
 							yuyueTab = true;
@@ -178,24 +184,7 @@
 									yuyueTab = false;
 									login();
 								} else {
-									mCheckedId = R.id.rb_yuyue;
-									// 标题
-									main_title.setText(R.string.tabYuyue);
-									base_title_layout.setVisibility(View.VISIBLE);
-									// 消息信箱
-									invisibleRBtn.setVisibility(View.GONE);
-									if (SharedDataUtil.getSharedIntData(context,
-											"NoticeNum") > 0) {
-										button_right
-												.setImageResource(R.drawable.icon_notic_new);
-									} else {
-										button_right
-												.setImageResource(R.drawable.icon_notic);
-									}
-									button_right.setVisibility(View.VISIBLE);
-									tv_time.setVisibility(View.GONE);
-									setContentFragment(YueyueFragment.class,
-											R.id.fragment_contiainer);
+									showYuyueTab();
 								}
 							}
 							break;
@@ -269,21 +258,12 @@
 		String type = intent.getStringExtra("type");
 		if (type != null && !type.equals("")
 				&& type.equals("3")) {
-			mCheckedId = R.id.rb_yuyue;
-			// 标题
-			main_title.setText(R.string.tabYuyue);
-			base_title_layout.setVisibility(View.VISIBLE);
-			// 消息信箱
-			if (SharedDataUtil.getSharedIntData(context,
-					"NoticeNum") > 0) {
-				button_right.setImageResource(R.drawable.icon_notic_new);
-			} else {
-				button_right.setImageResource(R.drawable.icon_notic);
-			}
-			button_right.setVisibility(View.VISIBLE);
-			invisibleRBtn.setVisibility(View.GONE);
-			tv_time.setVisibility(View.GONE);
-			setContentFragment(YueyueFragment.class, R.id.fragment_contiainer);
+			// 同步底部选项卡的选中状态，不经过选中监听（不重复登录校验）
+			yuyueTab = true;
+			ignoreCheckedChange = true;
+			rYuyue.setChecked(true);
+			ignoreCheckedChange = false;
+			showYuyueTab();
 		}
 		if (type != null && !type.equals("")
 				&& type.equals("2")) {
@@ -294,6 +274,27 @@
 
 	public void login() {
 		baseStartActivity(MainActivity.this, LoginActivity.class);
+	}
+
+	/**
+	 * 显示约约选项卡的标题栏和内容
+	 */
+	private void showYuyueTab() {
+		mCheckedId = R.id.rb_yuyue;
+		// 标题
+		main_title.setText(R.string.tabYuyue);
+		base_title_layout.setVisibility(View.VISIBLE);
+		// 消息信箱
+		invisibleRBtn.setVisibility(View.GONE);
+		if (SharedDataUtil.getSharedIntData(context,
+				"NoticeNum") > 0) {
+			button_right.setImageResource(R.drawable.icon_notic_new);
+		} else {
+			button_right.setImageResource(R.drawable.icon_notic);
+		}
+		button_right.setVisibility(View.VISIBLE);
+		tv_time.setVisibility(View.GONE);
+		setContentFragment(YueyueFragment.class, R.id.fragment_contiainer);
 	}
 
 	@Override
